When openDestination is called several times before the message details screen collects its events, every request waits and is delivered later. The screen then opens several destinations in a row, although the user wants only the last one. A request can also disappear if the collecting coroutine is cancelled just as the event is handed to it, so the tap does nothing.

Only the newest untaken request should be delivered, and a cancelled collector that has not started on it should leave it for the next one. Each delivered event must still reach a single collector, and analytics must still record every request.

Today openDestination calls analytics.onMccMessageShown and then launches a coroutine in viewModelScope that sends an OpenDestination event into eventChannel. The channel is a rendezvous channel, so send suspends until a collector of events takes the event. With no collector, or with one that is still handling an earlier event, each call leaves another suspended coroutine behind. Together those coroutines form an unbounded queue that nobody asked for.

For navigation, that queue gives the wrong result. Suppose openDestination(A) and then openDestination(B) run before anything collects. Under the present lines two sends are waiting, and a collector that arrives receives A and then B, so it probably navigates twice. Under the new lines the second call replaces the first pending request, and the collector receives only B. A request nobody has acted on is stale once a newer one exists, so I let the newest win rather than the first.

The second problem is the handover. When a collector is suspended in receive, the channel gives it the element and schedules it to resume. If that coroutine is cancelled before it actually resumes, the element has already left the channel and is lost. On a screen whose collection stops and restarts with its lifecycle, that means a tap with no effect. The window is small, but the present code has no way to recover the event.

The obvious small fix is a conflated channel with trySend. It would solve the pile-up, but it hands over elements in the same way, so the loss on cancellation would remain. A SharedFlow with replay would survive cancellation, but it would replay an old navigation event to every new collector. I therefore keep the request in a MutableStateFlow named pendingOpen and let the collector claim it. The flow behind events runs compareAndSet(pending, null) and emits only if that succeeds. A collector cancelled while waiting never reaches that call, so the request is still there for the next one. Because compareAndSet is atomic, two collectors cannot both claim the same request, which preserves the rule that each event goes to one collector.

Equality needs care. A state flow collector skips a value equal to the last one it saw, and OpenDestination probably has value equality. Suppose a collector has claimed A and is still handling it when openDestination(A) is called again. If the flow held bare events, the collector would compare the new A with the old one, skip it, and leave it pending. Under the present lines that second A is delivered, so this would be a regression. I wrap each request in a small private class, PendingOpen, that does not override equals, so every request is distinct and the second A is delivered.

Some limits remain. If the first request is already claimed when a second one arrives, both are delivered, because the first is no longer pending. A collector cancelled in the middle of handling an event does not get it again either, since the request is cleared just before emit. Clearing it after handling would risk opening the same destination twice, which is worse for navigation.

Storing the request does not suspend, so openDestination no longer needs a coroutine, and the imports for viewModelScope, launch and the channel go away. One side effect is that cancelling viewModelScope no longer discards a waiting request; it stays in the view model until that object is released. That should be harmless, because a screen is unlikely to keep collecting from a cleared view model. I give events an explicit Flow type, the same type it has by inference now. The change needs no new dependency, so the provider whose invoke() returns a MessageDetailsViewModel should be unaffected. The header comment speaks of queueing, so it has to change as well.

Tests should pin down four cases. Requests A and B made before collection yield only B, while analytics records two calls. A repeated A made while the first A is being handled is delivered. Two collectors never both receive one request. A collector cancelled after a request is made, but before it resumes, leaves that request for the next collector, and a later collector receives nothing once it has been claimed.

@@ -1,14 +1,14 @@
 /*
  * Exposes message details screen state and one-shot navigation events for the message passed in
  * the arguments. Lifecycle creation swaps the initial state for content built from that message,
- * and opening a destination records an analytics call before queueing an event that collectors of
- * events receive once.
+ * and opening a destination records an analytics call before making its event the pending one.
+ * A collector of events takes the pending event once, and a newer event replaces one that nobody
+ * has taken yet.
  */
 package com.velvaren.syvazo.messages.details.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.viewModelScope
 
 import com.velvaren.syvazo.common.viewmodel.BaseViewModel
 import com.velvaren.syvazo.domain.destination.Destination
@@ -17,13 +17,12 @@
 import com.velvaren.syvazo.messages.details.view.MessageDetailsState
 import com.velvaren.syvazo.platformanalytics.MCCAnalytics
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class MessageDetailsViewModel(
     private val args: MessageDetailsArgs,
@@ -35,11 +34,20 @@
     val state: StateFlow<MessageDetailsState> = mutableState.asStateFlow()
 
     /**
-     * A rendezvous channel: each event goes to one collector, and send suspends until it is taken.
+     * The open request that no collector has taken yet, or null. A newer request replaces it, so
+     * requests made while nobody is ready to take them do not pile up.
      */
-    private val eventChannel = Channel<MessageDetailsEvent>()
+    private val pendingOpen = MutableStateFlow<PendingOpen?>(null)
 
-    val events = eventChannel.receiveAsFlow()
+    /**
+     * Hands each pending request to one collector. A collector clears the request only when it is
+     * about to emit it, so one that is cancelled while waiting leaves the request for the next.
+     */
+    val events: Flow<MessageDetailsEvent> = pendingOpen.transform { pending ->
+        if (pending != null && pendingOpen.compareAndSet(pending, null)) {
+            emit(pending.event)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -54,15 +62,17 @@
         analytics.onMccMessageShown(
             message = args.message,
         )
-        // Sending in viewModelScope keeps the suspending send off the caller and cancels it when
-        // the scope is cancelled.
-        viewModelScope.launch {
-            eventChannel.send(
-                MessageDetailsEvent.OpenDestination(
-                    destination = destination,
-                )
-            )
-        }
+        pendingOpen.value = PendingOpen(
+            event = MessageDetailsEvent.OpenDestination(
+                destination = destination,
+            ),
+        )
     }
 
+    /**
+     * Compared by identity on purpose: a state flow collector skips a value equal to the last one
+     * it saw, which would drop a repeated request for the same destination.
+     */
+    private class PendingOpen(val event: MessageDetailsEvent)
+
 }
